The check on an ASBITSTREAM call's function name treats bad names unevenly. FOO.BAR records problem 52 twice for one mistake. A path whose single entry has no plain identifier, a name with no leading identifier and no path, and a one-entry path naming ASBITSTREAM with nothing in front of it all record no problem; some odd entries may even make translation throw. Every name that is present but is neither ASBITSTREAM nor SQL.ASBITSTREAM, in any letter case, should record problem 52 exactly once, so users see one clear error per bad call. Valid calls must behave as they do today.

The name check in translate works on two parts of fFunctionName: the leading identifier from getId and the path from getTerms. With a path, the identifier has to be SQL and the path has to hold one entry naming ASBITSTREAM. Without a path, the identifier itself has to be ASBITSTREAM. That rule is right and I want to keep it. What is wrong is how its failures are reported, because each part of the name is judged on its own and each raises its own error.

FOO.BAR shows the first fault. The leading identifier is FOO and the path is not null, so the comparison with SQL fails and records problem 52. The second check then runs regardless, finds one entry, reads BAR, and records problem 52 again. Both records carry the same node, the same number, the same ASBITSTREAM insert and the same last argument, so the second tells the user nothing new. FOO.X.Y, if its path holds two entries, doubles up in the same way through the entry count.

The second fault is the opposite one: some wrong names record nothing. If the single entry is null or is not a PathElement, the inner block is skipped and no error follows. If it is a PathElement whose getIdentifier gives null, the fnId test is false and again nothing is recorded. So SQL followed by an entry without a plain identifier is accepted as though it were SQL.ASBITSTREAM. A missing leading identifier is likewise ignored by the first check, so with no path either the name passes unexamined.

There is a harsher variant as well. The present code calls getIdentifier directly on the result of pathElement.getName(). If an entry carries no name at all, that is a null pointer exception in the middle of translation instead of a build error. Whether the parser really produces such an entry still has to be checked, but a path step written only as an index or a wildcard is probably the sort of thing that could. The check exists to describe bad names, so it should not depend on them being well formed.

The common cause is that the code looks for particular mismatches and reports each where it finds it. Anything it did not think of falls through as valid, and anything wrong in two places is reported twice. I turn that round: ask one yes-or-no question, whether the name is one of the two accepted spellings, and report once if the answer is no. Unknown shapes then land on the error side without each needing its own branch.

A smaller fix would be a flag that remembers an error was already recorded, or an else between the two checks. Either would cure FOO.BAR, but the silent cases would still need extra branches, each with another copy of the same ParseProblem construction, which already appears four times. Adding more copies makes the next gap more likely. A predicate called isExpectedFunctionName leaves one place that reports and one place that states the rule.

The predicate keeps the two existing shapes. With no path it compares the leading identifier with ASBITSTREAM. With a path it requires the leading identifier to be SQL, the entry count to be 1, and the identifier of entry 0 to be ASBITSTREAM. The count comes before elementAt, as it effectively does now, so an empty path is refused without reading an entry that is not there. Two small helpers support it: one gets the identifier out of an entry or gives null, the other compares an identifier with the expected text and treats null as no match.

With the new code FOO.BAR fails at the SQL comparison, the predicate returns false, and one problem 52 is recorded where there are two today. For SQL followed by an entry whose identifier is null, identifierOfEntry returns null, matchesName returns false, and the count goes from zero to one. A plain sql.asbitstream matches both comparisons because they still ignore case, so it records nothing before and nothing after.

One outcome needs a deliberate decision. A name with no leading identifier but with a single path entry ASBITSTREAM passes today, since the first check is skipped and the second is satisfied. It will now record problem 52. I think that is correct, because the present comment already says that with a path the leading identifier must be SQL, and an absent identifier is not SQL. It is a stricter result, so it belongs in the request openly.

I leave a null fFunctionName alone. The constructor drops a name node of any type other than LeftValue, and at translation time there is no way to tell what was dropped or whether it was harmless. Reporting there could put errors on calls that are accepted now. The outer null test therefore stays in front of the predicate, and the field's comment should say plainly that the name is not checked in that case. The syntax node factory builds this node through its public constructor, whose signature I do not touch.

The error itself also stays as it is: problem number 52, the single insert ASBITSTREAM, the final argument 2, and the current node as its source. It is still raised before the argument is translated, so its place relative to anything recorded by the argument or the qualifiers does not move. The two spellings become private constants because the rule and the message both need the function name. The class comment should mention the single report, and the constructor comment should show the prefix with its dot, since SQL.ASBITSTREAM is the form the check accepts.

Tests should count problem 52 records per call, since mere presence would not catch the duplicate. ASBITSTREAM and sql.asbitstream give zero; FOO, FOO.BAR, SQL.FOO and SQL.X.ASBITSTREAM give one each. Nodes built by hand can cover a null entry, an entry that is not a PathElement, an entry with no identifier, and a missing leading identifier, each expecting one record and no exception. A name node that is not a LeftValue should still give none.

@@ -2,7 +2,8 @@
  * Represents one parsed ASBITSTREAM call: the function-name node, one argument and up to six
  * optional qualifiers. The constructor keeps each node only when it has the expected type and
  * otherwise leaves that field null. translate checks the name and reports problem 52 through
- * Scopes.addBuildError when it does not fit; it then translates the argument and each present
+ * Scopes.addBuildError when it does not fit, once however many of its parts are wrong; it then
+ * translates the argument and each present
  * qualifier in order. translate always returns an empty string, so its only effect is the build
  * errors it records. getPropertyGetters caches the reflective getters in a static array shared by
  * every instance.
@@ -20,7 +21,7 @@
 
 	/**
 	 * Used only by the name check in translate and not exposed by getPropertyGetters; it stays
-	 * null when the parser passes a node that is not a LeftValue.
+	 * null when the parser passes a node that is not a LeftValue, and the name is then not checked.
 	 */
 	protected LeftValue fFunctionName; // Assumed to be ASBITSTREAM
 	protected LeftValue fArgument;
@@ -36,9 +37,14 @@
 	 * instance.
 	 */
 	private static Method[] properties = null;
+
+	/** The function name, which is also the insert of problem 52. */
+	private static final String FUNCTION_NAME = "ASBITSTREAM"; //$NON-NLS-1$
+	/** The only identifier that may stand in front of the function name. */
+	private static final String FUNCTION_PREFIX = "SQL"; //$NON-NLS-1$
 	
 	/** An AsBitstreamFunction is of the form:
-	 *   [SQL] ASBITSTREAM(LeftValue,
+	 *   [SQL.]ASBITSTREAM(LeftValue,
 	 *   <Qualifier1> [, <Qualifier2>] ... [, <Qualifier6>]
 	 * @param fname	The function name
 	 * @param argument	The argument
@@ -112,47 +118,9 @@
 	
 	public String translate() {
 		// SQL ASBITSTREAM -- check the input function name is as expected
-		if (fFunctionName != null) {
-			// The name is judged by its leading identifier and its term path. When a path is
-			// present, the leading identifier must be SQL and the path must hold exactly one entry
-			// naming ASBITSTREAM. When there is no path, the leading identifier itself must be
-			// ASBITSTREAM. All comparisons ignore case, so sql.asbitstream passes.
-			Identifier fid = fFunctionName.getId();
-			PathComponentList functionNamePath = fFunctionName.getTerms();
-			if (fid != null) {
-				if (functionNamePath != null) {
-					if (!(fid.getId().equalsIgnoreCase("SQL"))) {   //$NON-NLS-1$
-						// The only supported path is SQL.ASBITSTREAM
-						Scopes.addBuildError(new ParseProblem(xmiid, this, 52, new String[] {"ASBITSTREAM"}, 2));	//$NON-NLS-1$
-					}					
-				}
-				else {
-					if (!(fid.getId().equalsIgnoreCase("ASBITSTREAM"))) {		//$NON-NLS-1$
-						Scopes.addBuildError(new ParseProblem(xmiid, this, 52, new String[] {"ASBITSTREAM"}, 2));	//$NON-NLS-1$
-					}
-				}
-			}
-			// This check runs whether or not the leading identifier was found. A name such as
-			// FOO.BAR therefore fails twice, once for FOO and once for BAR, and records two
-			// problem-52 errors.
-			if (functionNamePath != null) {
-				// SQL.X.ASBITSTREAM fails here when its path holds two entries; the entry names
-				// are then not examined.
-				if (functionNamePath.getEntryCount() != 1) {
-					Scopes.addBuildError(new ParseProblem(xmiid, this, 52, new String[] {"ASBITSTREAM"}, 2));	//$NON-NLS-1$
-				}
-				else {
-					Object entry = functionNamePath.elementAt(0);
-					// An entry that is not a PathElement passes without any error.
-					if (entry != null && (entry instanceof PathElement)) {
-						PathElement pathElement = (PathElement) entry;
-						Identifier fnId = pathElement.getName().getIdentifier();
-						if (fnId != null && !(fnId.getId().equalsIgnoreCase("ASBITSTREAM"))) {		 //$NON-NLS-1$
-							Scopes.addBuildError(new ParseProblem(xmiid, this, 52, new String[] {"ASBITSTREAM"}, 2));	//$NON-NLS-1$
-						}
-					}
-				}
-			}
+		if (fFunctionName != null && !isExpectedFunctionName()) {
+			// One report covers the whole name, so FOO.BAR records a single problem.
+			Scopes.addBuildError(new ParseProblem(xmiid, this, 52, new String[] {FUNCTION_NAME}, 2));
 		}
 		// Argument
 		if (fArgument != null) fArgument.translate();
@@ -169,5 +137,38 @@
 		// its own to the generated output.
 		return "";//$NON-NLS-1$
 	}
+
+	/**
+	 * Tells whether the name is ASBITSTREAM or SQL.ASBITSTREAM, ignoring case. A name with a
+	 * missing or unusual part is not expected. fFunctionName must not be null.
+	 */
+	private boolean isExpectedFunctionName() {
+		Identifier fid = fFunctionName.getId();
+		PathComponentList functionNamePath = fFunctionName.getTerms();
+		if (functionNamePath == null) {
+			return matchesName(fid, FUNCTION_NAME);
+		}
+		// The only supported path is SQL.ASBITSTREAM
+		return matchesName(fid, FUNCTION_PREFIX)
+			&& functionNamePath.getEntryCount() == 1
+			&& matchesName(identifierOfEntry(functionNamePath.elementAt(0)), FUNCTION_NAME);
+	}
+
+	/**
+	 * Returns the identifier that a path entry names, or null when it names none.
+	 */
+	private static Identifier identifierOfEntry(Object entry) {
+		if (!(entry instanceof PathElement)) return null;
+		PathElement pathElement = (PathElement) entry;
+		if (pathElement.getName() == null) return null;
+		return pathElement.getName().getIdentifier();
+	}
+
+	/**
+	 * Compares ignoring case; a null identifier matches nothing.
+	 */
+	private static boolean matchesName(Identifier identifier, String expected) {
+		return identifier != null && expected.equalsIgnoreCase(identifier.getId());
+	}
 	
 }
